The search tests hardly check what happens when one search follows another. The picture test swaps one result list for another, but the keyword test stops once a search without matches has emptied the list, and the history test only reads the tags and never clicks one. Please cover follow-up searches: from a history tag, after the empty view, after a picture search, straight from existing results, and after leaving the results with cancel or back. Each must list exactly its own products, so that leftover, missing or doubled rows make a test fail. All existing checks should stay.

The weak spot I see is the second search in a session. The history test compares the first four texts on the suggestions page with "历史", "鞋", "包" and "最近热搜", and it ends there. A history tag that is displayed correctly but does nothing when clicked would pass. The keyword test ends in a similar way, once "无此商品" has brought up text_no_product and results(ui) is empty.

The picture test is the one place among these that goes further. After the picker's listener delivers a LocalMedia, it waits until the first title equals "工装夹克 军绿" and compares the full list with that single title. That is the right shape of check for a replacement, but it stops after the picture, so nothing there shows that a keyword typed afterwards wins over it.

The difficulty with a follow-up search is timing. The result list still holds the earlier rows when the new search starts, so waiting for a non-empty list is not enough. Take "鞋" followed by "夹克": right after the second search, results(ui) can still return the three shoe titles. A wait for any rows would accept those titles, and the comparison with the jacket would then fail for no good reason. The condition has to recognise the new list.

I therefore take the wait that the picture test already uses and turn it into a helper, assertShows, which accepts the expected titles. It waits until the first title in the list equals the first expected title, and then compares the whole list that it waited for. For the picture case this gives the same comparison as the present line: the list must start with "工装夹克 军绿" and must equal the list containing only that title.

I prefer this to waiting for complete equality. If the wait demanded the whole list, a doubled or leftover row would probably surface only as a wait that never succeeds, with no sign of what was wrong. With the first title as the condition, a list that starts correctly but carries extra rows reaches assertEquals, and the failure prints both lists. The price is that a wrong first row still ends in the wait, which the picture test accepts today as well.

The helper also requires shown(ui) to be a SearchResultFragment. The reason is that results can probably read titles from a result fragment that is currently hidden, because its own comment only promises an empty list when the fragment, view, RecyclerView or adapter is absent. After cancel or back, stale titles could otherwise satisfy the wait while the user is looking at suggestions. For the picture test this is slightly stricter than before, and that is what the test means anyway.

With the helper in place, the history test can click the parent of the "鞋" tag and expect the three shoes, followed by "鞋" in etSearch. I assume that history tags take the click on the parent of their text, as a hot keyword tag probably does; that still has to be checked against the tag layout. I choose "鞋" and not "包" because the shoes list already states what that keyword returns. The stored history must still be "鞋", "包" afterwards, whether or not a tag click records its keyword again.

The keyword test gains a search for "夹克" after the one that finds nothing. Today it finishes with an empty list and the empty view on screen. With the extra search, the list must become exactly "工装夹克 军绿", and text_no_product must no longer be shown inside flContent. I check these separately because rows can be present in the adapter while the empty view still covers them. The view check also waits, since the rows and the view's visibility need not change in the same step.

In the picture test, a search for "鞋" now follows the picked picture. The list goes from one jacket to three shoes, so a picture that stayed in force would keep the jacket on top and the wait would never succeed. The opposite order needs no new case here, because the picked picture already has to replace an earlier list.

Two situations deserve tests of their own. The first stays on the results page: "鞋", "鞋" again, "夹克", then "鞋" once more. For the repeated keyword, the first title is correct from the start, so the helper alone could return before the second answer arrives. I let a second pass before checking, so that rows appended by the repeat have time to appear and six titles instead of three would fail. The remaining two steps cover both a shorter and a longer replacement list.

The second new test leaves the results page in between. After "鞋", cancel must bring back SearchRecommendFragment, and the "夹克" tag there must then show only the jacket and fill the field. After that, the back key must return to the suggestions, and typing "鞋" must list the shoes again. Cancel is clicked only once in this test, so a limit on rapid repeated clicks cannot interfere. I keep this apart from the existing cancel and back test, whose name also promises that cancel finally closes the screen.

The jacket list now recurs often enough to deserve a property beside shoes, with the same type and the same sort of comment. I leave the search helper and the stand-in data alone, because every keyword, colour and title I need already has a known answer. Nothing outside the tests changes, and the only existing assertion I rewrite is the one in the picture test. If one of the new cases fails on its first run, I would look at the application's handling of a second search before relaxing the expectation.

@@ -50,6 +50,11 @@
      */
     private val shoes = listOf("复古跑鞋 白灰 36-44码", "高帮篮球鞋 黑红", "帆布鞋 单图款")
 
+    /**
+     * The one title a search for "夹克" is expected to list.
+     */
+    private val jacket = listOf("工装夹克 军绿")
+
     @Test
     fun suggestionsShowHotKeywordsAndHotShopsAndATagRunsItsSearch() {
         val ui = open()
@@ -87,6 +92,12 @@
         waitFor { find(page, "最近热搜") }
         // The history heading and its two tags come before the hot keywords.
         assertEquals(listOf("历史", "鞋", "包", "最近热搜"), texts(page).take(4))
+        // A click on a history tag runs its search and puts the keyword in the field.
+        (find(page, "鞋")!!.parent as View).performClick()
+        assertShows(ui, shoes)
+        assertEquals("鞋", ui.findViewById<EditText>(R.id.etSearch).text.toString())
+        // Searching from the tag stores no second "鞋".
+        assertEquals(listOf("鞋", "包"), LocalDataSource.getInstance().getHistoryKey2())
     }
 
     @Test
@@ -107,6 +118,10 @@
         // A keyword with no match shows text_no_product inside flContent and empties the list.
         waitFor { find(binding.flContent, ui.getString(R.string.text_no_product))?.takeIf { it.isShown } }
         assertEquals(emptyList<String>(), results(ui))
+        // The next keyword with a match lists its product and takes the empty view away.
+        search(ui, "夹克")
+        assertShows(ui, jacket)
+        waitFor { binding.flContent.takeIf { find(it, ui.getString(R.string.text_no_product))?.isShown != true } }
     }
 
     @Test
@@ -119,7 +134,10 @@
         val picked = LocalMedia().apply { path = picture(0x558b2f) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         // A picture returned through the picker's listener replaces the earlier results.
-        assertEquals(listOf("工装夹克 军绿"), waitFor { results(ui).takeIf { it.firstOrNull() == "工装夹克 军绿" } })
+        assertShows(ui, jacket)
+        // A keyword typed after a picture search replaces the picture's matches in turn.
+        search(ui, "鞋")
+        assertShows(ui, shoes)
     }
 
     @Test
@@ -136,6 +154,41 @@
         val viewer = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // Compared by simple name, so the dialog class is not imported here.
         assertEquals("ImageViewerDialog", viewer.javaClass.simpleName)
+    }
+
+    @Test
+    fun aSearchFromTheResultsReplacesTheEarlierOnes() {
+        val ui = open()
+        search(ui, "鞋")
+        assertShows(ui, shoes)
+        // The same keyword again must not append its products a second time. The first title is
+        // right from the start here, so the answer gets time to arrive before the check.
+        search(ui, "鞋")
+        run(1000)
+        assertShows(ui, shoes)
+        // A shorter list leaves no shoe behind, and a longer one comes back complete.
+        search(ui, "夹克")
+        assertShows(ui, jacket)
+        search(ui, "鞋")
+        assertShows(ui, shoes)
+    }
+
+    @Test
+    fun aSearchAfterCancelOrBackShowsOnlyItsOwnResults() {
+        val ui = open()
+        search(ui, "鞋")
+        assertShows(ui, shoes)
+        find(ui.window.decorView, ui.getString(R.string.text_cancel))!!.performClick()
+        // From the suggestions that cancel brings back, a tag opens the results again.
+        val page = waitFor { shown(ui) as? SearchRecommendFragment }.requireView()
+        (waitFor { find(page, "夹克") }.parent as View).performClick()
+        assertShows(ui, jacket)
+        assertEquals("夹克", ui.findViewById<EditText>(R.id.etSearch).text.toString())
+        // The same after the back key, this time with a typed keyword.
+        ui.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
+        waitFor { shown(ui) as? SearchRecommendFragment }
+        search(ui, "鞋")
+        assertShows(ui, shoes)
     }
 
     @Test
@@ -193,6 +246,17 @@
      */
     private fun shown(ui: SearchUI): Fragment? = ui.supportFragmentManager.fragments.singleOrNull { it.isVisible }
 
+    /**
+     * Waits until the results are visible and start with the first expected title, then compares
+     * the whole list. Rows of an earlier search may still be there when this is called.
+     */
+    private fun assertShows(ui: SearchUI, expected: List<String>) {
+        val titles = waitFor {
+            results(ui).takeIf { shown(ui) is SearchResultFragment && it.firstOrNull() == expected.first() }
+        }
+        assertEquals(expected, titles)
+    }
+
     /** The titles of the rows in the result list. */
     private fun results(ui: SearchUI): List<String?> {
         // An empty list when there is no result fragment, no view, no RecyclerView or no adapter
